An outbound order's confirmation time, acceptance time and linked inbound order id are only available as untyped objects, so every screen must check for null, guess the runtime type and convert by hand. A wrong guess crashes on the cast.

Callers should be able to ask the order whether each value is present, and to read the times as long and the id as int. Missing or unusable values, including an id too large for an int, should count as absent and read as 0, as request time does. Existing getters and setters must keep working unchanged.

The class holds an outbound order as plain fields, and its times come in two shapes. requestTime and createTime are primitive longs, while confirmTime and acceptanceTime are declared as Object, and so is inboundOrderId. The comment above inboundOrderId says openly what this costs: callers must check for null and for the runtime type before casting. That pushes the same conversion onto every piece of code that wants to show or compare one of these values.

The untyped declaration makes sense for what it stores. An order that is not yet confirmed has no confirmation time, and null expresses that where a primitive could not. What is missing is the second half: once a value does arrive, nothing in the class says what it is. The reader gets an Object back and has to know how it was produced, which is a property of the JSON conversion and not of an order.

The order arrives through a Retrofit service as BaseEntity<OutboundUnprocessedOrderBean>, so the runtime type is probably decided by the JSON converter. Gson, for example, turns a JSON number into a Double when the target field is an Object. I still have to check which converter the service is set up with, but the design should not depend on the answer, because the same field could as well hold a Long, an Integer or a quoted number.

Take a confirmTime holding the Double 1.6E12. Today the caller receives that Double; a cast to Long fails with a ClassCastException, and printing it directly gives 1.6E12 instead of a plain number. With the typed readers, hasConfirmTime() returns true and confirmTimeAsLong() returns 1600000000000. If confirmTime is null, the first returns false and the second returns 0, with no check needed at the call site.

The id behaves the same way. An inboundOrderId holding the Double 42.0 can be cast to Double or Number but not to Integer today, and using it as an id needs a further narrowing step. Afterwards hasInboundOrder() returns true and inboundOrderIdAsInt() returns 42. I choose int here because the order's own id is handled as an int in this class, and the linked order is presumably identified by the same kind of number.

The obvious alternative is to declare the three fields as Long and Integer. I decide against it because it changes what callers of the existing getters and setters compile against, and it may also change how the converter treats an odd value: a field that quietly accepts an empty string today could start failing the whole response. Keeping the stored objects as they are and adding readers beside them carries neither risk.

Another option is a single static utility somewhere else that converts any Object to a long. That would still leave each screen to remember which fields need it and what absent means. The bean is the one place that knows these three fields are the loose ones, so the conversion belongs here, with the shared part kept private.

For the conversion itself I go through the text form and BigDecimal. A plain Number.longValue() would be shorter, but it silently truncates 42.5 to 42 and turns NaN into 0, and it does nothing for strings. BigDecimal reads 1.6E12, 42.0 and 42 alike, and longValueExact() refuses fractions and values outside the long range. NumberFormatException and ArithmeticException then cover every unusable number or string, and both lead to the same answer: absent.

Only Number and String instances are considered. Anything else, such as a nested map or a list, is treated as absent without looking at its text. Strings are trimmed first, so " 42 " is accepted, while an empty string is not a number and therefore counts as absent. For an id there is one more limit: 3000000000 fits a long but not an int, so asInt() rejects it instead of wrapping it into a different, wrong id.

Absent reads as 0 because that is already how requestTime and createTime behave according to the comment above them. The presence check exists because 0 alone is ambiguous. A stored 0 is still a number, so hasConfirmTime() returns true for it; I do not want to decide in this class that the server means "not yet" by a zero. Only a missing or unusable value makes the check return false.

The names avoid the get and is prefixes on purpose. Some converters derive properties from accessor names, and a getConfirmTimeMillis() could then show up as an extra property if the bean is ever written out. Names such as confirmTimeAsLong() and hasAcceptanceTime() are not bean accessors, and I add no new fields, so the serialised form should stay the same whichever converter is in use. I also avoid claiming milliseconds, since nothing here states the unit.

Nothing is cached. Each reader looks at the current field, so calling setConfirmTime() again is reflected straight away and the setters keep storing exactly what they are given. The existing accessors are left alone, and the order list screen, which relies on getOrderType() and getId(), is not affected by any of this.

The comments need attention too. The header says nothing is computed, which stops being true once the class converts values, so it has to say that setters store unchanged while the readers work out a number per call. The remark that callers must check the type before casting now applies only to the raw getter, and the comment on the times should point to the presence check as the way to tell a missing confirmation from a zero.

A test should pin down the accepted shapes for one time field: the Double 1.6E12, the Long 1600000000000 and the string "1600000000000" all read as the same long. It should then cover the absent cases, namely null, an empty string, 42.5 and NaN, each giving false and 0. For the id it should check 42.0 and 3000000000, and finally that getInboundOrderId() still returns the very object that was set after the typed reader has been called.

@@ -1,9 +1,14 @@
 /*
- * Holds one outbound order record as plain fields, with a getter and setter for each. Nothing is
- * computed or validated, so every setter stores exactly what it is given. Numeric fields start at
- * 0 and booleans at false. The String and Object fields stay null until set.
+ * Holds one outbound order record as plain fields, with a getter and setter for each. No setter
+ * validates or converts, so each stores exactly what it is given. Numeric fields start at 0 and
+ * booleans at false. The String and Object fields stay null until set.
+ *
+ * The three Object fields also have typed readers, which work out the number on each call and
+ * leave the stored object as it is.
  */
 package online.melvelor.wb.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 待处理出库单
@@ -26,7 +31,8 @@
     private int operator;
     /**
      * Request and creation times are primitive longs, so an absent value reads as 0, while
-     * confirmTime below is an Object and can stay null.
+     * confirmTime below is an Object and can stay null. confirmTimeAsLong() reads it as a long
+     * with the same 0 for absent, and hasConfirmTime() tells a missing time from a stored 0.
      */
     private long requestTime;
     private Object confirmTime;
@@ -38,8 +44,9 @@
     private long createTime;
     private Object acceptanceTime;//接收
     /**
-     * Held as Object, like confirmTime and acceptanceTime, so callers must check for null and for
-     * the runtime type before casting.
+     * Held as Object, like confirmTime and acceptanceTime, so callers of the plain getter must
+     * check for null and for the runtime type before casting. hasInboundOrder() and
+     * inboundOrderIdAsInt() do that work for them.
      */
     private Object inboundOrderId;
 
@@ -115,6 +122,21 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Whether confirmTime holds a usable whole number. A stored 0 counts as present.
+     */
+    public boolean hasConfirmTime() {
+        return asLong(confirmTime) != null;
+    }
+
+    /**
+     * confirmTime as a long, or 0 when it is missing or not a whole number.
+     */
+    public long confirmTimeAsLong() {
+        Long value = asLong(confirmTime);
+        return value == null ? 0 : value;
+    }
+
     public boolean isApplicantDel() {
         return applicantDel;
     }
@@ -147,6 +169,21 @@
         this.acceptanceTime = acceptanceTime;
     }
 
+    /**
+     * Whether acceptanceTime holds a usable whole number. A stored 0 counts as present.
+     */
+    public boolean hasAcceptanceTime() {
+        return asLong(acceptanceTime) != null;
+    }
+
+    /**
+     * acceptanceTime as a long, or 0 when it is missing or not a whole number.
+     */
+    public long acceptanceTimeAsLong() {
+        Long value = asLong(acceptanceTime);
+        return value == null ? 0 : value;
+    }
+
     public Object getInboundOrderId() {
         return inboundOrderId;
     }
@@ -154,4 +191,49 @@
     public void setInboundOrderId(Object inboundOrderId) {
         this.inboundOrderId = inboundOrderId;
     }
+
+    /**
+     * Whether inboundOrderId holds a whole number that fits an int.
+     */
+    public boolean hasInboundOrder() {
+        return asInt(inboundOrderId) != null;
+    }
+
+    /**
+     * inboundOrderId as an int, or 0 when it is missing, not a whole number or out of int range.
+     */
+    public int inboundOrderIdAsInt() {
+        Integer value = asInt(inboundOrderId);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Like asLong, but null as well for a number that an int cannot hold.
+     */
+    private static Integer asInt(Object raw) {
+        Long value = asLong(raw);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a number, or a string that spells one, as a long. The text form is used so that 42,
+     * 42.0 and 4.2E1 all give 42. Returns null for anything else, fractions included.
+     */
+    private static Long asLong(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        long value;
+        try {
+            value = new BigDecimal(raw.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return value;
+    }
 }
